When a user without an account is asked whether they want to log in and confirms, nothing happens: the prompt goes away and they are left on the page still without an account. Confirming should take them to the login screen. If they come back without having logged in, they should be asked again, and a login still pending when the page is destroyed must not affect it.

The handler for a confirmed login, req2ComfirmTipLogin, contains only a TODO. The user has just said yes to logging in, and the code does nothing with that answer. The module's container app is already the gateway for login, and startLoginUi4ResultObservable takes the activity and delivers a MalfunctionClerk, so what is missing is the call and a decision about each way it can end.

Three endings matter. If a clerk arrives, the user stays on the page and nothing more is shown. If the stream completes without a clerk, or with a null one, the user has come back from login no better off, so the prompt has to return. An error gets the same treatment, because backing out of a login screen may well be reported that way. Repeating the prompt seems better than ending silently, which would recreate the present dead end one step later. I use a full Subscriber and not a lone onNext action, since in RxJava 1 an error with no handler is thrown, and completion without a value would go unnoticed.

Take a user who confirms and then logs in. Today the method returns at once and no login screen opens. With the new lines the login screen opens, onNext receives the clerk, mHasClerk becomes true, and onCompleted leaves the page alone. Now take a user who confirms and backs out, so that the stream completes empty. Today there is again no login screen. With the new lines mHasClerk is still false in onCompleted, so showDialog4TipLogin runs and the question is put again.

The login screen covers this activity, which may be destroyed in the meantime, for instance under memory pressure. Showing a dialog on a destroyed activity would fail, and a pending subscriber would also keep the activity reachable. So I hold the subscriber in a field and unsubscribe it in onDestroy, before the super call. The same release runs at the start of each confirmation, so only one login from this prompt is ever being listened to. Subclasses that override onDestroy need to keep calling super for this to work, which Android demands anyway.

A test should use a fake container app and pin down four cases: a clerk followed by completion shows no second prompt, an empty completion shows it again, an error shows it again, and an emission after onDestroy shows nothing. The fake should deliver its result after the click has been handled, as a real login screen would, because an alert dialog dismisses itself just after its button callback, and a prompt shown synchronously inside that callback would vanish. It still has to be checked that the container app stores the new clerk in the module itself; I only use the emitted value to tell whether login succeeded.

@@ -83,6 +83,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still pending must not bring up a dialog on a destroyed activity.
+		releaseTipLogin();
 		super.onDestroy();
 	}
 
@@ -212,8 +214,44 @@
 		mTipLoginDialog.show();
 	}
 
+	/**
+	 * Listens for the result of a login started from the tip dialog; released in onDestroy.
+	 */
+	private Subscriber<MalfunctionClerk> mTipLoginSubscriber;
+
 	private void req2ComfirmTipLogin() {
-		//TODO 确认要登录时
+		releaseTipLogin();
+		mTipLoginSubscriber = new Subscriber<MalfunctionClerk>() {
+			private boolean mHasClerk = false;
+
+			@Override
+			public void onNext(MalfunctionClerk malfunctionClerk) {
+				mHasClerk = malfunctionClerk != null;
+			}
+
+			@Override
+			public void onCompleted() {
+				// Back from the login UI without a clerk: ask again.
+				if (!mHasClerk) {
+					showDialog4TipLogin();
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// A failed or abandoned login leaves the user without a clerk as well.
+				showDialog4TipLogin();
+			}
+		};
+		MalfunctionModule.getInstance().getMalfunctionContainerApp().startLoginUi4ResultObservable(this)
+				.subscribe(mTipLoginSubscriber);
+	}
+
+	private void releaseTipLogin() {
+		if (mTipLoginSubscriber != null) {
+			mTipLoginSubscriber.unsubscribe();
+			mTipLoginSubscriber = null;
+		}
 	}
 
 	/**
